Android Auto can only browse the station lists. It cannot search them. The browse root does not say the tree can be searched, so the car never offers search. A spoken request such as "play" followed by a station name does nothing. Text search returns nothing either.

Drivers should be able to ask for a station by name, by voice or by text, and have it play or be listed. A bare "play" with no station named should start something sensible from their own stations. Browsing and picking a station must keep working exactly as today.

The service today builds a fixed two-level tree. onGetRoot hands every client a root with the root media id and null extras. onLoadChildren turns each category's station list into playable items whose media id is built by createTrackMediaID from the parent id and the station's live id. The only way to start a station is onPlayFromMediaId in the session callback. That takes the text after the last "|" and looks it up with getLiveServiceForId.

The callback installed in onCreate overrides play, pause, stop, skip next, skip previous and play-from-media-id. It does not override onPlayFromSearch, which is what a voice request arrives as. It also forwards nothing of the kind to the handler. Since this callback replaces the handler's own for the life of the service, a search request is probably swallowed by the no-op default in MediaSessionCompat.Callback. The service also does not override onSearch, so the browser service base class answers every text search with its default, probably an empty or null result. And because the root extras are null, the car has no signal that search is supported at all. The gap sits in three places that belong together: the root, the browser search and the session's play-from-search.

The root is the first piece. It gets a Bundle with the standard browse extra "android.media.browse.SEARCH_SUPPORTED" set to true. I keep the key in a private constant next to the category ids. The comment above the return says every client gets the same root with no extras, which becomes false, so it has to say that the extras advertise search. Every client still gets the same root id. The subclass that extends this service inherits this unchanged.

The second piece is a shared matcher over the live station list from getLiveServices, the same list the A-Z category shows. A query is trimmed and lower-cased with Locale.ROOT, and each station name is lower-cased the same way. Stations whose name equals the query come first, and stations whose name merely contains it follow, each group in the list's own order.

Stations with no name, or no live id, are left out. A station without a live id could never be found again by playFromMediaId, which is the same reason onLoadChildren already skips them. A null or blank query matches nothing in this helper.

I considered ranking with a score or fuzzy matching. Exact-then-contains is predictable and needs nothing outside the standard library, and station names are short. For a spoken query the exact tier is what gets a well-pronounced name right.

Text search goes through an onSearch override. It has to produce the same kind of playable items as browsing, so I pull the item building out of the onLoadChildren loop into a small static helper. It takes a parent id and a service and returns a playable MediaItem, or null when the service or its live id is null. The loop then only calls it and adds non-null results. The title, subtitle, icon handling and the skip rule stay exactly as they are, so browse output does not change.

For search results the parent id is the A-Z category id, built with createBrowseCategoryMediaID from the root and ALL_STATIONS, which is the same id category produces. The resulting track ids therefore look exactly like those of a station picked from the A-Z list. Picking a search result flows through the existing onPlayFromMediaId path with no new parsing.

Like onLoadChildren, onSearch always sends a result, an empty list when the app is missing or nothing matches, so the car is not left waiting. I do not record a car page view for searches. pageViewCar is keyed by parent id, and inventing a new id for it could disturb whatever the analytics side expects.

The third piece is playback from a spoken query. The callback gains onPlayFromSearch, which calls a private playFromSearch on the service, in the same way onPlayFromMediaId delegates rather than going to the handler. The comment on onPlayFromMediaId explains why: the media id has to be turned into one of the app's services. For a non-empty query the candidates are the search matches in their ranked order.

An empty or blank query is what Auto sends for a plain "play" with no station named. Playing nothing there would be unhelpful, so the candidates become the favourites followed by the recent stations. The first candidate with a live id is played. If none has one, nothing plays, which matches the existing rule that an unknown station plays nothing.

To play, I pass the candidate's live id to playFromMediaId. An id with no "|" is used whole, as its comment already says, so the station is looked up with getLiveServiceForId and played with the EXTERNAL origin. That is exactly the path of picking an item, and I avoid a second copy of the play call with possibly different analytics.

Some concrete cases show the difference. Suppose the live list holds "City FM", "City FM Gold" and "Coast". Today a spoken "play City FM" reaches the default onPlayFromSearch and nothing plays. A text search for "city" gets no items. With the change, the spoken query lower-cases to "city fm", "City FM" is the exact match, and it plays. The text search "city" has no exact match, so it returns "City FM" then "City FM Gold" as playable items. Their media ids are built under the A-Z category id and end in each station's live id. A query of "   " behaves as a bare play and starts the first favourite that has a live id, or failing that the first recent one.

Edge cases are few. A query that matches nothing plays nothing and lists nothing. Whether getServiceName can be null is uncertain, so the matcher guards it. Whether the lists can be null is not handled, consistent with how the existing code iterates them. One Locale import is the only new dependency.

A test should pin down several things: the root extras carry the search flag; exact matches rank ahead of partial ones and case is ignored; stations without a live id never appear in search results; a search result's media id, fed back into onPlayFromMediaId, plays the same station; and an empty query falls back to favourites before recents. Browse results for each category should stay identical to today's.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.controller.RPMainApplication;
@@ -43,6 +44,12 @@
     static final String RECENTS = "recents";
     static final String RECOMMENDED = "recommended";
     static final String ALL_STATIONS = "all";
+
+    /**
+     * Root extra that tells Android Auto the stations can be searched, so it offers voice and text
+     * search.
+     */
+    private static final String SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED";
 
     private MediaSessionHandler sessionHandler;
 
@@ -89,6 +96,13 @@
             public void onPlayFromMediaId(String mediaId, Bundle extras) {
                 playFromMediaId(mediaId);
             }
+
+            // A spoken request for a station arrives as a free-text query, which likewise has to
+            // be turned into one of the app's services.
+            @Override
+            public void onPlayFromSearch(String query, Bundle extras) {
+                playFromSearch(query);
+            }
         });
         // Lists loaded before initialisation can be empty; notifying the root makes Auto load the
         // tree again once the data is there.
@@ -105,8 +119,10 @@
 
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
-        // Every client gets the same root, with no extras.
-        return new BrowserRoot(MediaIDHelper.MEDIA_ID_ROOT, null);
+        // Every client gets the same root; its extras say that the stations can be searched.
+        Bundle extras = new Bundle();
+        extras.putBoolean(SEARCH_SUPPORTED, true);
+        return new BrowserRoot(MediaIDHelper.MEDIA_ID_ROOT, extras);
     }
 
     @Override
@@ -124,23 +140,67 @@
                 items.add(category(ALL_STATIONS, app.getString(R.string.section_a_z)));
             } else {
                 for (Services.Service service : stationsFor(app, parentId)) {
-                    // Services with no live id are skipped, since playFromMediaId could not find
-                    // them again from the media id.
-                    if (service == null || service.getLiveServiceId() == null) continue;
-                    MediaDescriptionCompat.Builder description = new MediaDescriptionCompat.Builder()
-                            .setMediaId(MediaIDHelper.createTrackMediaID(parentId, service.getLiveServiceId()))
-                            .setTitle(service.getServiceName())
-                            .setSubtitle(service.getServiceDescription());
-                    String image = service.getImageUrl();
-                    // A station with no image URL is listed without an icon.
-                    if (image != null) description.setIconUri(Uri.parse(image));
-                    items.add(new MediaBrowserCompat.MediaItem(description.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                    MediaBrowserCompat.MediaItem item = playable(parentId, service);
+                    if (item != null) items.add(item);
                 }
             }
         }
         // A result is always sent, empty when the app is missing or the parent id is unknown, so
         // the browser is not left waiting.
         result.sendResult(items);
+    }
+
+    @Override
+    public void onSearch(String query, Bundle extras, Result<List<MediaBrowserCompat.MediaItem>> result) {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        RPMainApplication app = RPMainApplication.getInstance();
+        if (app != null) {
+            // Results are listed as if under the A-Z category, whose track ids playFromMediaId
+            // already understands.
+            String parentId = MediaIDHelper.createBrowseCategoryMediaID(MediaIDHelper.MEDIA_ID_ROOT, ALL_STATIONS);
+            for (Services.Service service : search(app, query)) {
+                MediaBrowserCompat.MediaItem item = playable(parentId, service);
+                if (item != null) items.add(item);
+            }
+        }
+        // As with browsing, a result is always sent, empty when nothing matches.
+        result.sendResult(items);
+    }
+
+    /**
+     * A playable item for a station under parentId, or null for a station with no live id, since
+     * playFromMediaId could not find it again from the media id.
+     */
+    private static MediaBrowserCompat.MediaItem playable(String parentId, Services.Service service) {
+        if (service == null || service.getLiveServiceId() == null) return null;
+        MediaDescriptionCompat.Builder description = new MediaDescriptionCompat.Builder()
+                .setMediaId(MediaIDHelper.createTrackMediaID(parentId, service.getLiveServiceId()))
+                .setTitle(service.getServiceName())
+                .setSubtitle(service.getServiceDescription());
+        String image = service.getImageUrl();
+        // A station with no image URL is listed without an icon.
+        if (image != null) description.setIconUri(Uri.parse(image));
+        return new MediaBrowserCompat.MediaItem(description.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    /**
+     * Live stations whose name matches query, ignoring case: exact names first, then names that
+     * contain it. Stations with no name or no live id are left out; a blank query matches none.
+     */
+    private static List<Services.Service> search(RPMainApplication app, String query) {
+        List<Services.Service> exact = new ArrayList<>();
+        List<Services.Service> partial = new ArrayList<>();
+        if (query == null) return exact;
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return exact;
+        for (Services.Service service : app.getLiveServices()) {
+            if (service == null || service.getLiveServiceId() == null || service.getServiceName() == null) continue;
+            String name = service.getServiceName().toLowerCase(Locale.ROOT);
+            if (name.equals(wanted)) exact.add(service);
+            else if (name.contains(wanted)) partial.add(service);
+        }
+        exact.addAll(partial);
+        return exact;
     }
 
     private static MediaBrowserCompat.MediaItem category(String id, String title) {
@@ -174,4 +234,27 @@
         if (service == null) return;
         service.play(RPPlaybackManager.getInstance(app), RPAnalyticsManager.Origin.EXTERNAL.label);
     }
+
+    /**
+     * Plays the station best matching a spoken or typed query. A blank query, as sent for a plain
+     * "play" request, plays the first favourite, else the first recent station.
+     */
+    private void playFromSearch(String query) {
+        RPMainApplication app = RPMainApplication.getInstance();
+        if (app == null) return;
+        List<Services.Service> candidates = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            candidates.addAll(app.getFavouriteStations());
+            candidates.addAll(app.getRecentServices());
+        } else {
+            candidates.addAll(search(app, query));
+        }
+        for (Services.Service service : candidates) {
+            if (service == null || service.getLiveServiceId() == null) continue;
+            // A bare live id is used whole by playFromMediaId, so this plays exactly as picking
+            // the station's item would.
+            playFromMediaId(service.getLiveServiceId());
+            return;
+        }
+    }
 }
